The tile adapter reads the caller's list live, while the RecyclerView only learns about changes when a notify method is called. If the list is changed or swapped with setItem and the user scrolls before that call, the tiles mix old and new cards, or the RecyclerView throws because the item count no longer matches.

Until a change is announced, the reported item count and the bound cards should stay as last announced. Any notify call, or attaching the adapter, should bring in the list's current content. Callers that change their list and then notify must keep working as they do.

The adapter keeps mItems as a reference to the list that the caller passed in, and both getItemCount and onBindViewHolder read that reference directly. A change the caller makes to the list is therefore live in the adapter at once. The RecyclerView, however, works from the state it was last told about, and it only hears of a new one through a notify method. Between those two moments the adapter and the RecyclerView disagree, and that is the defect.

setItem opens the same gap in a different way. It assigns the new list to mItems and leaves the notify call to the caller, as its comment says. If the two calls follow each other directly on the main thread, nothing can go wrong. If a scroll or a layout pass falls between them, the RecyclerView asks for positions of the old list and gets answers from the new one.

Take a list of ten cards that is fully announced, which the caller then cuts to three without notifying yet. getItemCount now returns 3, while the RecyclerView still lays out ten positions. When the user scrolls towards position 7, the RecyclerView compares that position with the adapter's count and throws an IndexOutOfBoundsException about an inconsistency. With a copy of the announced cards, getItemCount still returns 10, position 7 still yields its card, and the count drops to 3 when the caller notifies.

The quieter failure needs no change in size. Say the announced cards are A, B, C, D, and setItem brings in D, A, B, C. The first three tiles on screen still show A, B and C. Scrolling to position 3 now reads mItems[3], which is C, so C appears twice and D is missing. Read from the announced copy, position 3 is D, which matches the tiles above it. After the notify call all four positions follow the new order.

The obvious remedy is to copy the list in the constructor and in setItem, but that breaks a legitimate use. The fragment creates the adapter with the activity's mCampaignCardList, and that list is probably filled or refreshed elsewhere later. A caller that changes its own list and then calls notifyDataSetChanged gets the new cards today, and a copy taken only once would never show them. So mItems has to stay a reference to the caller's list, and the copy has to be renewed from it at the right moment.

Calling notifyDataSetChanged inside setItem is the other tempting route. It would close the gap for setItem, but not for a caller that changes the list in place. It would also make setItem touch the RecyclerView on whatever thread it runs on. The fragment passes response.data to setItem, and I would have to check which thread that happens on. Leaving setItem as a plain assignment avoids the question and keeps its contract.

The right moment is the notify call itself. The notify methods of RecyclerView.Adapter are final, so I can't override them, but the adapter can register an AdapterDataObserver on itself. An init block registers mShownItemsUpdater, and every callback for changed, inserted, removed or moved items calls refreshShownItems, which copies mItems into mShownItems. The variant of notifyItemChanged that carries a payload needs no extra method, because its callback delegates to the two-argument onItemRangeChanged by default.

The order of observers deserves a thought, because the RecyclerView registers its own observer later and may be called before this one. That does no harm: its observer only records the update and schedules the work, and it asks for the count and the cards during a later layout. By then refreshShownItems has run, since all observers are called within the same notify call. An additional observer that reads itemCount inside its own callback could still see the previous count, so it has to be checked that nothing registers one on this adapter.

Attaching needs its own handling. Code can create the adapter, call setItem, and only then assign it to a RecyclerView, with no notify call, because a newly attached RecyclerView reads everything from the start. That works today and has to go on working. onAttachedToRecyclerView therefore calls refreshShownItems too, which happens before the first layout asks for a count.

Two differences remain for callers. Code that reads itemCount straight after setItem, before notifying, now gets the previous count. Code that calls setItem on an attached adapter and never notifies no longer gets the new cards by the accident of a later layout pass. The comment on setItem already demands a notify call, so both follow from the existing contract, but I want the comments to say so plainly. The class comment and the ones on mItems and setItem need new wording for that reason.

The cost is small. refreshShownItems copies references and not the cards themselves, once per notify call. It also means that a card modified in place is visible in mShownItems immediately. That is acceptable here, because such a change can't alter the count or the order, which is what the RecyclerView depends on. A caller that announces only part of its changes, for example notifyItemChanged after removing cards, still causes a mismatch, because the notification itself is then wrong.

A test should pin down the sequence more than the single calls. After the source list shrinks from ten to three, itemCount should be 10 before notifyDataSetChanged and 3 after it, and setItem should behave the same way. The granular methods deserve one case each, such as adding a card and calling notifyItemInserted, since each has its own callback. A last case should call setItem before attaching and expect the new count once the adapter is attached, without any notify call.

@@ -2,8 +2,10 @@
  * Binds a list of XPCard items to tile views in a RecyclerView. Each bind resolves title, subtitle
  * and description for the current locale and hides whichever comes out empty. It sizes the image
  * area to the poster's original aspect ratio and loads the poster through CardViewManager with a
- * placeholder. Taps are forwarded to the onClick callback. setItem only swaps the list reference,
- * so the caller must notify the adapter for the change to show.
+ * placeholder. Taps are forwarded to the onClick callback. Counting and binding work on a copy of
+ * the caller's list, which is renewed on every notify call and when the adapter is attached to a
+ * RecyclerView. Changing the list or calling setItem therefore does not affect the tiles until the
+ * caller notifies the adapter.
  */
 package com.telvanex.xplorao2o.fragment.home.card.adapter
 
@@ -32,22 +34,58 @@
         private val Log = AppLog.getInstance()
     }
     /**
-     * Holds the caller's list itself, so later changes to that list affect getItemCount and
-     * binding.
+     * Holds the caller's list itself, so the next refreshShownItems call picks up later changes to
+     * that list. getItemCount and binding read mShownItems instead.
      */
     private var mItems = itemList
+
+    /**
+     * The cards as last announced to the RecyclerView. It stays the same while the caller changes
+     * its list, so count and positions always match what the RecyclerView knows.
+     */
+    private var mShownItems: List<XPCard> = ArrayList(itemList)
+
+    /**
+     * Renews mShownItems on every kind of notify call. The RecyclerView reads the adapter only in
+     * a later layout, so it finds the renewed cards there.
+     */
+    private val mShownItemsUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshShownItems()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshShownItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshShownItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshShownItems()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshShownItems()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mShownItemsUpdater)
+    }
 
     class ViewHolder(var viewBinding: ItemAppTileBinding): RecyclerView.ViewHolder(viewBinding.root)
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mShownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only returns ViewHolder, so this check passes for every holder this
         // adapter creates.
         if(holder is ViewHolder) {
-            val item = mItems[position]
+            val item = mShownItems[position]
 
             val itemTitle = XPMultiLangText.MultiLangHandler.getTextByLocale(context, item.title)
             val itemSubTitle = XPMultiLangText.MultiLangHandler.getTextByLocale(context, item.subTitle)
@@ -104,6 +142,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // A newly attached RecyclerView reads all items from the start, so changes made before
+        // this point need no notify call.
+        refreshShownItems()
+    }
+
+    /**
+     * Copies the current content of the caller's list. Only the references are copied, not the
+     * cards.
+     */
+    private fun refreshShownItems() {
+        mShownItems = ArrayList(mItems)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ItemAppTileBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -113,7 +167,9 @@
     }
 
     /**
-     * Nothing is redrawn here; the caller must call a notify method afterwards.
+     * Nothing is redrawn here; the caller must call a notify method afterwards. Until then,
+     * getItemCount and binding keep using the cards that were announced last. Only an adapter that
+     * is attached to a RecyclerView after this call needs no notify call.
      */
     fun setItem(itemList: ArrayList<XPCard>) {
         mItems = itemList
